The deleted-package list is read on paths that run often, for example when deciding whether a given app should be hidden or treated as removed. Today the only way to ask "is this package deleted?" is to fetch the whole list, split it into a fresh array and loop over it, on every check. Re-adding a package that is already recorded also costs a synchronous disk write and makes the stored string longer, so every later read gets slower. A cheap membership check is needed, and re-adding a recorded name should leave storage untouched.

The deleted-package store is one string under "delepak" in the "deleRomm" preferences, with names joined by ':'. getDeletedPackages opens those preferences, reads the string and returns packageList.split(":"), or null when nothing is stored. addDeletedPackage reads the same string, appends ":" plus the new name, and writes it back with commit(). Its comment says plainly that duplicates are appended again.

The costly case is the membership question. Anything that wants to know whether one package is deleted has to call getDeletedPackages, which builds a new String[] with one new String per entry, and then loop over it comparing. When that runs once per app in a list or once per event, all of these short-lived arrays and strings are created only to answer a yes or no question. The stored string already holds everything needed, and a search straight in it allocates nothing.

The second cost is in addDeletedPackage. Re-adding a name that is already stored still calls commit(), which writes to disk synchronously before returning, and the stored string grows by one more copy. Every later getDeletedPackages call then splits a longer string and returns a longer array, so repeated adds quietly slow down the read path too. The comment admits the duplication but gives no reason for it, and a list of deleted package names gains nothing from repeats.

I am adding a public isPackageDeleted(String packageName, Context context) that reads the stored string and answers from it directly, through a private containsPackage(String packageList, String packageName). That helper calls indexOf repeatedly and accepts a hit only at an entry boundary: the match must start at index 0 or just after a ':', and end at the end of the string or just before a ':'. For any other hit it resumes the search at index + 1. Nothing is split and nothing is allocated beyond reading the preference.

One alternative would be to keep a static parsed copy of the list in memory, the way extractPrefs holds its preferences object. I am not doing that. The preferences are opened with MODE_MULTI_PROCESS from API 11 on, so another process can change the list at any time. A parsed copy held in a static would need its own invalidation, and getting that wrong would report stale answers. Scanning the current string on each call stays exactly as fresh as getDeletedPackages is today. For the same reason the new private getDeletedPrefs only wraps the existing getSharedPreferences call with the same mode expression and does not store the result. Along with the two private constants DELETED_PREFS_NAME and DELETED_PACKAGES_KEY, it just lets the three methods share the file name, key and mode instead of repeating them. The literal values stay "deleRomm" and "delepak", so the stored format does not change.

A worked example: with "com.a:com.ab" stored, isPackageDeleted("com.a") finds index 0, the end index 5 holds ':', and it returns true. For "com.ab", the first possible match is at index 6 and ends at index 12, which is the string length, so it returns true. For "om.a" there is a hit at index 1, but it is preceded by 'c'. The search moves on, finds a hit at index 7 that is also preceded by 'c', finds nothing after that, and returns false. Today a caller gets the same three answers by splitting into {"com.a", "com.ab"} and comparing, but pays for an array and two strings each time.

Some edge cases need to match what the split-and-compare check gives. A name containing ':' can never equal one element of the split array, so containsPackage returns false for it. Otherwise "a:b" would be reported as deleted when "a:b" is stored, even though getDeletedPackages gives back {"a", "b"}. A null name also returns false. The empty name returns false as well. A split-based check would only find "" for a stored string with an empty entry that is not trailing, such as "a::b" or an empty stored string, and that cannot arise from real package names. The javadoc of isPackageDeleted states these rules, and a null stored string returns false.

In addDeletedPackage the branch order becomes: nothing stored, so store the name; the name is already present, so return without writing; otherwise append ":" + name. The duplicate check only runs when something is already stored, so the first add behaves exactly as before. Adding "a" to an empty store gives "a", and adding "b" next gives "a:b", both with a commit as today. Adding "a" again now leaves "a:b" as it is and skips the commit, where today it writes "a:b:a". For a caller this is the visible change: repeated adds no longer produce repeated entries in getDeletedPackages. The comment above the method says so now instead of describing the old duplication.

The null and ':' cases in addDeletedPackage keep their current behaviour because containsPackage returns false for them. A null name with an existing list still appends to "…:null", and with nothing stored it still reaches putString(key, null) as before. A name containing ':' is still appended and later split apart by getDeletedPackages, and the comment still says that. The commit comment stays true, because whenever a write happens it is still synchronous.

getDeletedPackages keeps its contract: it returns null when nothing is stored, and otherwise returns exactly packageList.split(":"), read through the shared helper and key constant. I am not replacing split with a hand-written loop. String.split already has a fast path for a single non-regex character like ':', and its dropping of trailing empty strings would be easy to reproduce wrongly.

Tests should pin down the boundary rules of isPackageDeleted: a prefix ("com.a" against "com.ab" alone returns false), a suffix ("ab" against "com.ab" returns false), a middle entry ("b" in "a:b:c" returns true), the last entry, a name containing ':', null, and an empty store. For addDeletedPackage they should check that adding "a" twice leaves getDeletedPackages returning {"a"}. They should also check that a different name is still appended in order, and that a first add into an empty store behaves exactly as before.

Nothing outside this class needs to change. No existing method changes its name or signature. Existing callers of getDeletedPackages keep working, and the hot callers can move to isPackageDeleted at their own pace.

@@ -58,6 +58,10 @@
     // Shared preferences for extraction tracking
     private static SharedPreferences extractPrefs;
     
+    // Preferences file and key holding the colon-joined list of deleted package names
+    private static final String DELETED_PREFS_NAME = "deleRomm";
+    private static final String DELETED_PACKAGES_KEY = "delepak";
+    
     public static Map<String, Point> pointCache = null;
     
     public static boolean initialized = false;
@@ -79,10 +83,9 @@
      * Get list of packages that have been deleted
      */
     public static String[] getDeletedPackages(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("deleRomm",
-            Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+        SharedPreferences prefs = getDeletedPrefs(context);
         // A null result means nothing has been recorded yet, and the method passes that null on.
-        String packageList = prefs.getString("delepak", null);
+        String packageList = prefs.getString(DELETED_PACKAGES_KEY, null);
         if (packageList == null) {
             return null;
         } else {
@@ -92,24 +95,69 @@
     }
 
     /**
+     * Check whether a package is in the list of deleted packages. The stored string is searched
+     * in place, so no array or substrings are created. A null or empty name, or a name containing
+     * ':', is never reported as deleted, matching a comparison against getDeletedPackages.
+     */
+    public static boolean isPackageDeleted(String packageName, Context context) {
+        String packageList = getDeletedPrefs(context).getString(DELETED_PACKAGES_KEY, null);
+        return containsPackage(packageList, packageName);
+    }
+
+    /**
+     * Returns true if packageName is one whole ':'-separated entry of packageList. A match must
+     * start at the beginning or after a ':' and end at the end or before a ':', so "com.a" is not
+     * found in "com.ab".
+     */
+    private static boolean containsPackage(String packageList, String packageName) {
+        if (packageList == null || packageName == null || packageName.length() == 0
+                || packageName.indexOf(':') >= 0) {
+            return false;
+        }
+        int nameLength = packageName.length();
+        int from = 0;
+        while (true) {
+            int index = packageList.indexOf(packageName, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + nameLength;
+            boolean startsEntry = index == 0 || packageList.charAt(index - 1) == ':';
+            boolean endsEntry = end == packageList.length() || packageList.charAt(end) == ':';
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static SharedPreferences getDeletedPrefs(Context context) {
+        return context.getSharedPreferences(DELETED_PREFS_NAME,
+            Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * Add a package to the list of deleted packages
      */
     public static void addDeletedPackage(String packageName, Context context) {
         // Appends packageName to the stored list. With nothing stored, adding "a" gives "a", and
-        // adding "b" next gives "a:b". Duplicates are appended again, and a name containing ':' is
-        // split apart by getDeletedPackages.
-        SharedPreferences prefs = context.getSharedPreferences("deleRomm",
-            Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        String currentList = prefs.getString("delepak", null);
+        // adding "b" next gives "a:b". Adding a name that is already stored returns without
+        // writing, so the list stays "a:b" and no synchronous commit happens. A name containing
+        // ':' is never matched as stored, so it is still appended and split apart by
+        // getDeletedPackages.
+        SharedPreferences prefs = getDeletedPrefs(context);
+        String currentList = prefs.getString(DELETED_PACKAGES_KEY, null);
         String updatedList;
         
         if (currentList == null) {
             updatedList = packageName;
+        } else if (containsPackage(currentList, packageName)) {
+            return;
         } else {
             updatedList = currentList + ":" + packageName;
         }
         
         // commit writes synchronously, so the updated list is saved before the method returns.
-        prefs.edit().putString("delepak", updatedList).commit();
+        prefs.edit().putString(DELETED_PACKAGES_KEY, updatedList).commit();
     }
 }
